The battle-log poll cannot say how many entries each request should return, so every poll gets the server's default page size. The one-shot log fetch already takes a limit. Polling screens should be able to cap each page the same way, and leaving it unset must keep today's behaviour.

LogPoll builds its request parameters in two places. When setInstanceId switches to a new instance, it replaces currentParams with a Bundle that holds only instance_id. After each non-empty reply, updateParameters builds a Bundle with instance_id and last_id. Neither place ever sends a limit. instanceGetLog, by contrast, puts "limit" into its Bundle whenever the value is above 0. Both hit the same endpoint, so the server probably accepts the key from a poll as well. A poll that wants small pages, for example to keep each refresh light, has no way to ask for them today.

I am adding a limit field to LogPoll, defaulting to 0, with a setter. It follows the rule instanceGetLog already uses: a value of 0 or below means the key is not sent. I keep the constructor signature as it is, because the activities that hold a LogPoll probably create it through makeLogPoll. A setter next to setInstanceId also fits the way the poll is already configured after it is built. Every place that builds the parameters has to honour the field. setInstanceId adds the limit when it rebuilds the Bundle, and updateParameters adds it next to last_id. The setter also writes the key into currentParams straight away, or removes it when the value is 0 or below, so the change applies to the very next request.

The empty-page branch of updateParameters returns currentParams unchanged. That Bundle already carries the limit, so repeating a request does not drop it. Calling setInstanceId with the same id leaves currentParams alone, and any limit already in it stays put. A test should pin down four cases: with no limit set, no "limit" key is sent anywhere; a positive limit survives both an instance switch and a paging step; an empty page keeps the limit; and setting the limit back to 0 removes the key.

Take instance 3 with a reply holding ids 5, 6 and 7. Today the next request is instance_id 3 and last_id 7. After setLimit(20), it becomes instance_id 3, last_id 7 and limit 20. With setLimit never called, the result stays instance_id 3 and last_id 7.

@@ -94,6 +94,11 @@
          * should therefore be called before polling yields useful parameters.
          */
         private int instanceId = 0;
+        /**
+         * Page size sent as "limit" with every request. 0 or below leaves the key out, the same
+         * rule instanceGetLog uses.
+         */
+        private int limit = 0;
 
         public LogPoll(int pollRate, RemoteClient.Callback<ImmutableList<GroupMissionBattleLog>> callback, ScheduledExecutorService worker) {
             // Starts with an empty Bundle, so until setInstanceId runs the request carries no
@@ -124,6 +129,19 @@
                 this.instanceId = instanceId;
                 this.currentParams = new Bundle();
                 this.currentParams.putInt("instance_id", instanceId);
+                if (this.limit > 0) {
+                    this.currentParams.putInt("limit", this.limit);
+                }
+            }
+        }
+
+        // Applies from the next request on. A value of 0 or below stops sending the key.
+        public void setLimit(int limit) {
+            this.limit = limit;
+            if (limit > 0) {
+                this.currentParams.putInt("limit", limit);
+            } else {
+                this.currentParams.remove("limit");
             }
         }
 
@@ -132,16 +150,19 @@
             // The entries arrive under the "array" key of the response.
             JSONArray log = response.getJSONArray("array");
             // An empty page returns the current parameters unchanged, so the next poll repeats the
-            // same request, including any last_id, instead of losing its place.
+            // same request, including any last_id and limit, instead of losing its place.
             if (log.length() <= 0) {
                 return currentParams;
             }
-            // Example: entries with ids 5, 6, 7 produce instance_id plus last_id 7. The id is
-            // taken from the final element of the array.
+            // Example: entries with ids 5, 6, 7 produce instance_id plus last_id 7, and limit when
+            // one is set. The id is taken from the final element of the array.
             JSONObject lastModel = log.getJSONObject(log.length() - 1);
             Bundle params = new Bundle();
             params.putInt("instance_id", this.instanceId);
             params.putInt("last_id", lastModel.getInt("id"));
+            if (this.limit > 0) {
+                params.putInt("limit", this.limit);
+            }
             return params;
         }
     }
